The PostScript painter can only draw rectangles with square corners. Printed forms and labels often need framed zones or filled panels with rounded corners, and today the only way to get one is to approximate it with straight lines. What is wanted is a public `drawRoundRect` method on the painter: a rectangle with a given corner radius, filled and stroked exactly as `drawRect` does today. A radius of zero must give the same output as `drawRect`. A radius larger than the shape allows must be limited to half of its smallest side, so the outline never folds over itself.

The painter writes drawing code straight into the page buffer. Path construction uses three private helpers. `moveTo` emits an `m` operator and `lineTo` emits an `l` operator, each after converting the point with `toDeviceX` and `toDeviceY`. `rectPath` chains one move and three lines, then ends with `f` to fill or `s` to close and stroke. `drawRect` calls `rectPath` twice. The first call handles the fill layer (style flag 4), the second the outline (flags 1 and 2), and each runs only if `supportsStyle` accepts the style. Nothing in the painter can produce a curve, so a rounded corner cannot be expressed at all.

The page operators already used here follow the PDF-style single-letter path syntax (`m`, `l`, `S`, `f`, `s`). In that syntax a cubic Bézier segment is written as six coordinates followed by `c`. I add a private `curveTo` next to `lineTo`, built the same way. It converts each of its three points through `toDeviceX` and `toDeviceY` and appends `c`. This is the only new operator. It sits beside the existing ones and does not touch any of the scrambled operator strings.

Each quarter circle is approximated with the usual cubic constant 0.5522847498307936, stored as a private static final `BEZIER_KAPPA`. For a corner of radius r, the two control points sit at distance kappa·r from the tangent points, along the tangents. I work with the complement. Writing `cx = rx * (1 - BEZIER_KAPPA)` gives each control point as the corner coordinate minus or plus `cx`. That keeps the four `curveTo` calls short and symmetric.

I could have written a separate method that duplicates `drawRect` and has its own path builder. Instead I give `rectPath` a `radius` parameter. When the effective radius is not positive, it emits exactly the four points it emits today. Otherwise it emits the rounded outline: start after the top-left arc, then line, arc, line, arc around the shape clockwise in user coordinates, and the same `f`/`s` ending. `drawRect` keeps its signature and `@Override`, and now simply returns `drawRoundRect(left, top, width, height, 0d, style)`. The fill-then-stroke logic lives in one place, `drawRoundRect`, so the two shapes cannot drift apart.

The radius needs clamping. I take `Math.min(radius, Math.min(Math.abs(width), Math.abs(height)) / 2d)`. With that limit, opposite arcs can at most meet in the middle and never cross. I test with `!(r > 0d)` rather than `r <= 0d`. A negative radius, a zero radius and a NaN radius then all fall back to the square path. With a plain `<=` test, NaN would slip through and produce NaN coordinates in the buffer.

Negative width or height is legal in `drawRect` today and simply draws the rectangle from the other corner. To keep that behaviour for rounded corners, the per-axis offsets are `Math.copySign(r, width)` and `Math.copySign(r, height)`. The arcs then bend inward whatever the sign of each dimension. A zero width or height makes `r` zero, so the old degenerate path is produced unchanged.

Take an example in user coordinates, before the device conversion: `drawRect(10, 20, 100, 50, style)`. Today it gives move (10,20), lines to (110,20), (110,70) and (10,70), then `s` for the outline. After the change, `drawRect` passes radius 0. `r` is 0, the first branch runs, and the output is byte for byte the same. Every existing caller therefore keeps its output, including the border and background drawing in the print functions.

Now `drawRoundRect(10, 20, 100, 50, 10, style)`. Here `r` is 10 and `cx` = `cy` ≈ 4.4772. The path moves to (20,20) and lines to (100,20). The first `c` segment has control points (≈105.52, 20) and (110, ≈24.48) and ends at (110,30). The path continues down to (110,60) and arcs to (100,70). It then runs left to (20,70), arcs to (10,60), runs up to (10,30) and arcs back to (20,20). With a radius of 40 instead, the limit of half of 50 gives `r` = 25. The vertical sides shrink to nothing and the short ends become full semicircles.

The new public method takes `final` parameters like `drawImage` and returns `hasDrawn` like `strokeLine`. The `applyStyle` calls and flag combinations stay exactly as in the current `drawRect` body. Filled rounded panels still depend on a non-empty layer, and outlines still depend on a path with non-zero width and a non-transparent color. I add no interface method. `drawRoundRect` is a plain public method, as `drawImage` and `drawImageFile` already are, so other painters are unaffected.

A test should pin three things. First, `drawRect` output is unchanged for a simple stroked rectangle. Second, `drawRoundRect` with radius 0, with a negative radius and with NaN gives that same output. Third, a positive radius produces exactly four `c` operators, with the start point offset by the radius from the left edge. One more case should check that an oversized radius is limited to half the smallest side, by looking at the first `moveTo` coordinate in the buffer.

@@ -33,6 +33,11 @@
 	 * Cible d'impréssion
 	 */
 	private PostScriptTarget printer = null;
+
+	/**
+	 * Coefficient d'approximation d'un quart de cercle par une courbe de Bézier cubique
+	 */
+	private final static double BEZIER_KAPPA = 0.5522847498307936d;
 
 	/**
 	 * Opérateur d'assignement de la couleur de tracé
@@ -182,11 +187,41 @@
 	}
 
 	// ----------------------------------------------------------------------
-	private final void rectPath(final double x, final double y, final double width, final double height, final boolean fill) {
-		moveTo(x, y);
-		lineTo(x + width, y);
-		lineTo(x + width, y + height);
-		lineTo(x, y + height);
+	/**
+	 *
+	 * Tracé d'une courbe de Bézier cubique jusqu'au point donné
+	 */
+	private void curveTo(final double x1, final double y1, final double x2, final double y2, final double x3, final double y3) {
+		printer.buffer.append(toDeviceX(x1)).append(' ').append(toDeviceY(y1)).append(' ')
+				.append(toDeviceX(x2)).append(' ').append(toDeviceY(y2)).append(' ')
+				.append(toDeviceX(x3)).append(' ').append(toDeviceY(y3)).append(' ').append('c').append('\n');// $NON-NLS-1$
+	}
+
+	// ----------------------------------------------------------------------
+	private final void rectPath(final double x, final double y, final double width, final double height, final double radius, final boolean fill) {
+		// -- Le rayon est borné à la moitié du plus petit côté
+		final double r = Math.min(radius, Math.min(Math.abs(width), Math.abs(height)) / 2d);
+		if (!(r > 0d)) {
+			moveTo(x, y);
+			lineTo(x + width, y);
+			lineTo(x + width, y + height);
+			lineTo(x, y + height);
+		} else {
+			// -- Le rayon suit le sens des dimensions
+			final double rx = Math.copySign(r, width);
+			final double ry = Math.copySign(r, height);
+			final double cx = rx * (1d - BEZIER_KAPPA);
+			final double cy = ry * (1d - BEZIER_KAPPA);
+			moveTo(x + rx, y);
+			lineTo(x + width - rx, y);
+			curveTo(x + width - cx, y, x + width, y + cy, x + width, y + ry);
+			lineTo(x + width, y + height - ry);
+			curveTo(x + width, y + height - cy, x + width - cx, y + height, x + width - rx, y + height);
+			lineTo(x + rx, y + height);
+			curveTo(x + cx, y + height, x, y + height - cy, x, y + height - ry);
+			lineTo(x, y + ry);
+			curveTo(x, y + cy, x + cx, y, x + rx, y);
+		}
 		printer.buffer.append(fill ? 'f' : 's').append('\n');
 	}
 
@@ -286,17 +321,26 @@
 	// ----------------------------------------------------------------------
 	@Override
 	public final boolean drawRect(double left, double top, double width, double height, PaintStyle style) {
+		return drawRoundRect(left, top, width, height, 0d, style);
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Dessin d'un rectangle aux coins arrondis. Un rayon nul ou négatif donne un
+	 * rectangle à angles droits ; le rayon est borné à la moitié du plus petit côté.
+	 */
+	public final boolean drawRoundRect(final double left, final double top, final double width, final double height, final double radius, final PaintStyle style) {
 		boolean hasDrawn = false;
 		// -- Test du style remplissage (calque)
 		if (supportsStyle(4, style)) {
 			applyStyle(style, 4);
-			rectPath(left, top, width, height, true);
+			rectPath(left, top, width, height, radius, true);
 			hasDrawn = true;
 		}
 		// -- Test du style tracé
 		if (supportsStyle(1 | 2, style)) {
 			applyStyle(style, 1 | 2);
-			rectPath(left, top, width, height, false);
+			rectPath(left, top, width, height, radius, false);
 			hasDrawn = true;
 		}
 
